The city list reads the host's "WORD" extra but never uses it, so it always opens at the top even when the user arrived with a search word. When a word is given, the list should first open at the letter group where that word belongs.

In onAttach the fragment stores the intent's "WORD" extra in wordForSearch, or null when there are no extras, and then does nothing more with it. After a successful answer, onResponse flattens the letter map into mAlphabetResponses and mHeaderIds. groupStart is the running item count, so each group's first item sits at position groupStart. The adapter and decoration are then set, and the RecyclerView shows position 0. With groups А (3 items) and Б (2 items) and WORD "бор", the user still lands on А and has to scroll down to the Б group.

The loop already works out each group's starting position, so this is the natural place to find the target. I take the first character of the trimmed word and compare it case-insensitively with each map key. The keys are probably the single letters that the headers show. I record groupStart for the first key that matches, and after the adapter and decoration are set I call scrollToPosition with that value. I match on the key rather than on city fields for two reasons. The grouping letter is what the headers represent. Also, city names would mean relying on AlphabetResponse fields this code does not touch.

The scroll happens only on a fresh load. The reuse branch in loadData runs when coming Back from CityPoiList, and there the user expects the list to come back as it was, not to jump again. If the word is null, blank, or has no matching group, searchPosition stays -1 and nothing scrolls, so behaviour is unchanged. An empty group would share its start with the next group, so the jump lands on the next one, which is harmless. The field comment gets a sentence saying what the word is now used for.

For the example above, the current code shows position 0. The new code matches "б" with "Б" and scrolls to position 3. With no WORD extra, both versions show position 0. A test should pin down a matching word, letter case, a word with no matching group, and a null word.

@@ -75,7 +75,7 @@
 
     /**
      * Taken from the host intent's "WORD" extra in onAttach, or null when the intent has no
-     * extras.
+     * extras. Its first letter picks the group the list scrolls to after a fresh load.
      */
     private String wordForSearch;
 
@@ -184,8 +184,15 @@
                                 // and B with 2 give ids [0,0,0,3,3]. Groups appear in the map's
                                 // iteration order.
                                 int groupStart = 0;
+                                // Start of the first group whose letter matches the search word, or -1.
+                                int searchPosition = -1;
+                                String searchLetter = wordForSearch != null && wordForSearch.trim().length() > 0
+                                        ? wordForSearch.trim().substring(0, 1) : null;
                                 // every item of a letter group gets the position of the group's first item as header id
                                 for (Map.Entry<String, AlphabetResponse[]> entry : response.body().entrySet()) {
+                                    if (searchPosition < 0 && searchLetter != null && searchLetter.equalsIgnoreCase(entry.getKey())) {
+                                        searchPosition = groupStart;
+                                    }
                                     for (int i = 0; i < entry.getValue().length; i++) {
                                         mHeaderIds.add(groupStart);
                                     }
@@ -200,6 +207,10 @@
                                 // The decoration takes header ids from the adapter to draw one
                                 // header per letter group.
                                 mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mCityListAdapter));
+                                // Open at the letter group of the search word, if the map has one.
+                                if (searchPosition >= 0) {
+                                    mRecyclerView.scrollToPosition(searchPosition);
+                                }
                             } else {
                                 MessageDialog.showAlert(getContext(), callback, true);
                             }
